The ATP test only pins the amounts exactly at each step boundary. It never checks hours just under the second and third steps, or hours above the top step. The 14-day test checks only the hours after a period is deleted, not whether pay, basis, AM contribution and payout shrink along with them.

Today atpTrin checks 8.9 hours giving 0 and 9, 18 and 27 hours giving 33, 66 and 99, plus a zero wage giving 0. Only the first step is approached from below, so a rule that switched to 66 somewhat below 18 hours a week, or to 99 below 27, would still pass. Nothing checks that the top step is a ceiling either. The comment says the limits are monthly hours, with 9 a week equal to 39 a month. By the same rule 17.9 hours is about 77.6 a month and 26.9 hours about 116.6, both below the 78 and 117 that 18 and 27 hours give. I add 17.9 → 33, 26.9 → 66 and 37 → 99, so each boundary is checked from both sides and the top step is shown not to grow further.

In fjortenDagesPerioder, two periods of 37 hours with an AM basis of 6000, pension 500, ATP 15.23 and stated full-time pay 13000 give a gross of 2 * 6515.23, a basis of 13000, an AM contribution of 960, a stated full-time pay of 26000 and a payout of 2 * (5520 - 2152). After delete14dagesløn(1), the test only confirms that getTimetalPeriode drops to 37. If the sums behind the other getters kept a stale second period, nothing would notice.

The existing test calls beregnSkat(true) before reading the tax-dependent values, so I call it again after the deletion. Depending on whether the getters sum lazily is not safe. I then expect the single-period figures: gross 6515.23, basis 6500, AM contribution 480 (8 % of 6000), stated full-time pay 13000, and payout 5520 - 2152. The tax figure is per period, as the existing comment says, so one period pays exactly half of what two pay. The out-of-range delete and the size check stay after these assertions, unchanged.

These are pure additions. No existing assertion is loosened, and both new groups use only calls the test already makes.

@@ -102,6 +102,11 @@
 		assertEquals(33, job(9, 150).getATP());
 		assertEquals(66, job(18, 150).getATP());
 		assertEquals(99, job(27, 150).getATP());
+		// Just under the second and third step the previous amount still applies, and hours
+		// beyond the top step give no more than 99.
+		assertEquals(33, job(17.9, 150).getATP());
+		assertEquals(66, job(26.9, 150).getATP());
+		assertEquals(99, job(37, 150).getATP());
 		assertEquals(0, job(27, 0).getATP());
 	}
 
@@ -157,6 +162,14 @@
 
 		jd.delete14dagesløn(1);
 		assertEquals(37, jd.getTimetalPeriode(), 1e-9);
+		// The remaining period alone carries the pay, basis and AM contribution once the tax is
+		// recomputed: one period is half of the two above.
+		jd.beregnSkat(true);
+		assertEquals(6515.23, jd.getBruttoPeriodeløn(), 1e-9);
+		assertEquals(6500, jd.getBeregningsgrundlag(), 1e-9);
+		assertEquals(480, jd.getAMB(), 1e-9);
+		assertEquals(13000, jd.getOplystFuldtidsløn(), 1e-9);
+		assertEquals(5520 - 2152, jd.getLønTilUdbetaling(), 1e-9);
 		// An index past the end deletes nothing.
 		jd.delete14dagesløn(5);
 		assertEquals(1, jd.getJd14().size());
